Video downloads fail whenever the media URL redirects from http to https or back. The platform's HTTP connection follows redirects only within one protocol, so such a response reaches the status check and the caller gets "HTTP 301" or "HTTP 302" instead of the file. Ad media URLs often pass through such redirects, so these files never reach the cache.

Downloads should follow redirects across http and https, up to a limit that callers can set, with a sensible default. The file should still be cached under the URL that was asked for. Cancel must still stop a download while its redirects are being followed.

Today fetch opens exactly one connection with new URL(url).openConnection(), sets the 15 and 30 second timeouts, and treats anything but a 200 as failure, returning "HTTP " plus the code. HttpURLConnection follows redirects itself only while the protocol stays the same, because instance redirect following is on by default. A 301 or 302 whose Location moves from http to https, or from https to http, reaches our check unchanged. Take an http media URL whose server answers 302 with a Location naming the https form of the same path. The callback's onFailure receives "HTTP 302" and nothing is cached. That is the gap.

I want fetch to follow redirects itself, across both protocols, up to a configurable number of hops. I want to keep the cache key and the callback contract as they are. AssetCache.saveFile must still get the original url and not the final one, because callers look the asset up by the URL they asked for. So the redirect handling must only affect which connection the body is read from.

One could simply switch setInstanceFollowRedirects on and hope, but it already is on, and the cross-protocol refusal is deliberate in the platform. Another option is to catch the non-200 code in fetch and call fetch again recursively with the Location. That would duplicate the temp-file handling and the cache save for each hop, and each hop would create its own temp file. A small loop that returns the final connection keeps fetch's structure intact. The temp file is still created once, the inner try/finally still disconnects the connection that is read, and the outer finally still deletes tmp.

So I add a private connect(url) helper. For each hop it opens the connection, sets setInstanceFollowRedirects(false) so the limit governs every redirect and not only the cross-protocol ones, applies the same two timeouts, and asks a static redirectTarget for the next URL. redirectTarget accepts 301, 302, 303, 307 and 308 and requires a Location header. It resolves the Location against the current URL with new URL(from, location), so relative Locations work. It returns the target only if its protocol is http or https. A redirect to any other scheme is not followed, and the connection is handed back as it is. fetch then reports it with the existing "HTTP 30x" text instead of failing on the cast to HttpURLConnection.

The limit is a new maxRedirects field, 5 unless setMaxRedirects is called. The setter rejects negative values with an IllegalArgumentException. With a value of 0, nothing is followed and every redirect comes back as its status text. connect reads the field once per download and counts hops from 0. With the default, redirects are followed at hops 0 through 4. If the sixth response is still a redirect, it is returned and fetch answers, for example, "HTTP 302". Because following is now ours on every hop, same-protocol chains longer than the limit also stop there. That is a visible difference from today, where the platform's own limit applied, so the setter's doc states the default. The known caller creates a fresh Downloader and calls download without configuring anything, so it gets the default and needs no change.

Cancel needs care. cancel sets cancelled, disposes the task and disconnects whatever connection holds. With several hops, connection changes during the download. A cancel could disconnect an old hop while a new connect to a slow host is still blocking. So connect publishes each new connection to the volatile field first and only then reads cancelled. cancel writes cancelled first and then reads connection. With both fields volatile, at least one side sees the other: either cancel disconnects the new connection, or connect sees the flag. In the second case connect returns the connection unanswered, and fetch checks cancelled right after connect and returns "cancelled". Its inner finally still disconnects. The task is disposed, so that text is never delivered, as today.

Exceptions must not leak connections. If getResponseCode throws on a hop, or new URL(from, location) throws MalformedURLException for a broken Location, connect disconnects that connection and rethrows. The rethrow is a precise multi-catch of IOException and RuntimeException, so connect only declares IOException. fetch's existing catch turns the exception into its text, the same as a timeout today. Between hops the previous connection is disconnected before the next is opened, so at most one is live.

The status check in fetch stays as it is, and its comment gets a clause saying that a redirect past the limit also comes back as its status text. The file header and the class doc get a sentence each about redirects and about the cache key remaining the requested URL.

Take the example above under the new code. Hop 0 answers 302 with an https Location, redirectTarget returns that https URL, the first connection is disconnected, and hop 1 answers 200. fetch copies the body, calls saveFile with the original http url, and onSuccess receives the saved file's path and name. With setMaxRedirects(0) on the same URL, hop 0's 302 is returned at once and onFailure gets "HTTP 302", the same as today. A 200 on the first request works exactly as before, with one connection.

A test should pin several things down. An http-to-https redirect is followed and cached under the original URL. A chain of exactly maxRedirects redirects succeeds, while one more gives "HTTP 30x". A relative Location resolves against the current URL, and a redirect without a Location is reported as its code. A negative limit throws. A cancel issued while a redirect hop is connecting produces no callback and leaves no temp file behind.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL on the io scheduler into a temp file in the cache dir, then hands that file to
- * AssetCache under the URL. The saved file's path and name, or an error text, come back on the
+ * Fetches a URL on the io scheduler into a temp file in the cache dir, following up to a settable
+ * number of redirects, also between http and https, then hands that file to AssetCache under the
+ * URL it was asked for. The saved file's path and name, or an error text, come back on the
  * main thread. fetch returns either a File or a String, and the subscriber tells them apart by
  * type. cancel sets a flag that the copy loop checks, disposes the subscription and disconnects
  * the live connection, so a read that is blocked also ends.
@@ -23,7 +24,8 @@
 
 /**
  * Downloads a URL into AssetCache (keyed by that URL) off the main thread; the answer comes on
- * the main thread. Cancel stops the transfer, saves nothing and answers nothing.
+ * the main thread. Redirects are followed, but the cache key stays the requested URL. Cancel
+ * stops the transfer, saves nothing and answers nothing.
  */
 public class Downloader {
     private io.reactivex.disposables.Disposable task;
@@ -36,6 +38,21 @@
      * use.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * How many redirects a download follows itself, between http and https as well.
+     */
+    private int maxRedirects = 5;
+
+    /**
+     * Sets how many redirects a download follows, 5 unless set; 0 reports any redirect as its
+     * status text, such as "HTTP 302". Call it before download.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     public void download(final Context context, final String url, final DownloadCallback callback) {
         task = Single.fromCallable(() -> fetch(context, url))
@@ -70,13 +87,14 @@
             // Created before connecting, so the outer finally can remove it whether the copy
             // succeeds, fails or is cancelled.
             tmp = File.createTempFile("video", ".tmp", context.getCacheDir());
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            connection = c;
+            HttpURLConnection c = connect(url);
             try {
-                c.setConnectTimeout(15_000);
-                c.setReadTimeout(30_000);
+                // A cancel that arrives while redirects are followed ends here, before the body.
+                if (cancelled) {
+                    return "cancelled";
+                }
                 // Only 200 counts; a 206 or 304, for example, comes back as the text "HTTP 206" or
-                // "HTTP 304".
+                // "HTTP 304", and so does a redirect past the limit, such as "HTTP 302".
                 if (c.getResponseCode() != 200) {
                     return "HTTP " + c.getResponseCode();
                 }
@@ -110,6 +128,63 @@
         }
     }
 
+    /**
+     * Opens url and follows up to maxRedirects redirects. Returns the last connection, already
+     * answered unless cancel came first; the caller disconnects it.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        int limit = maxRedirects;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) current.openConnection();
+            // Published before cancelled is read, so that a cancel either disconnects this
+            // connection or is seen here.
+            connection = c;
+            if (cancelled) {
+                return c;
+            }
+            URL next;
+            try {
+                c.setInstanceFollowRedirects(false);
+                c.setConnectTimeout(15_000);
+                c.setReadTimeout(30_000);
+                next = redirectTarget(c, current);
+            } catch (IOException | RuntimeException e) {
+                c.disconnect();
+                throw e;
+            }
+            if (next == null || hops >= limit) {
+                return c;
+            }
+            c.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * The http or https URL that c redirects to, resolved against from, or null if its response
+     * is not a redirect that can be followed.
+     */
+    private static URL redirectTarget(HttpURLConnection c, URL from) throws IOException {
+        switch (c.getResponseCode()) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(from, location);
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
     public interface DownloadCallback {
         void onFailure(String error);
 
